A running animation cannot be held and picked up again. While it runs, every frame callback schedules the next. Dropping the callback and scheduling it later makes the animation jump by the whole time it was held. Callers should be able to pause playback and resume it from the same frame, direction and repeat, ask whether it is paused, and have pause listeners told. They also need to have playback pause exactly on a chosen frame, for intros that wait on something, since frame steps usually overshoot it. Animations that never pause should behave as they do now.

FrameAnimator drives itself: doFrame first calls postFrameCallback2, and as long as isRunning is true that posts the next Choreographer callback. The only state deciding whether playback goes on is the running flag. There is no state for "started, but standing still", so a caller who wants a hold has to choose between ending the animation and fiddling with the callback.

The class extends BaseAnimator, which is probably a ValueAnimator, given the overrides here. So pause and resume most likely already exist as inherited methods. They act on the framework's own notion of a started animator, which this Choreographer loop doesn't feed, so I expect a pause call to leave the loop running. Giving those familiar methods a real meaning is better than inventing a second pair of names next to them that silently do nothing.

The tempting workaround is unscheduleFrame with false, then postFrameCallback2 later. It fails because of lastFrameTime. Take a composition whose frames last about 33.3 ms, with the animation on frame 20, held for two seconds. On the next callback doFrame divides two seconds by the frame duration and adds 60, so playback lands on frame 80 if the range allows it. With resume resetting lastFrameTime to the current time, a callback 16.7 ms later adds 0.5 and shows 20.5.

I could instead store the time already spent since the last frame and give it back on resume. That preserves a fraction of a frame, but setFrame or a new composition during the pause would then have to throw the stored value away. Starting the clock fresh is simpler, and the viewer sees playback continue from the picture that was on screen.

Should isRunning turn false during a pause? I keep it true. An animation that is paused has neither ended nor been cancelled, and the platform's animators treat the two states as separate as well. The cost is that the places using isRunning as "keep ticking" need the second condition, which means postFrameCallback2 and the early return in doFrame.

The guard in doFrame isn't redundant, even though pause removes the callback. Choreographer takes a batch of due callbacks and runs them in turn, so another callback in the same batch can pause this animator after its own callback has been taken out of the queue. Removal then comes too late, and only the check in doFrame keeps the frame from moving.

The second half is holding on a chosen frame. An update listener can't do this precisely, because it hears about a frame only after the step is taken. From 29.8 with a step of 0.5 the present code reports 30.3, never 30. With a hold requested at 30, doFrame compares the frame before and after the step, sees that 30 lies between them, sets the frame to 30 and pauses there. Without a request the step is exactly what it is today.

The comparison is strict on the side playback comes from and inclusive on the side it goes to. Standing on frame 30 and asking for a hold at 30 therefore doesn't stop at once, and resuming after a hold can't catch on the same frame. Reversed playback uses the mirrored test. Jumping across the frame with setFrame doesn't count, since that is a seek and not playback.

The two ends of the range need care. If the hold is on the last frame, say 60 in a range ending at 60, a step from 59.8 to 60.3 holds at 60 before ended is computed. After resume, the next step goes past 60 and the usual repeat or end handling runs, so nothing is lost, only delayed. If the hold is on the first frame and the animation restarts, the frame is assigned directly and no step crosses it, so the restart branch checks for equality itself.

A requested frame outside the current bounds must never be used, because it would put the animation outside its own range. I test against getMinFrame and getMaxFrame when the step happens, not when the request is made, because the bounds can change in between. Such a request simply waits, and takes effect if the range later includes it.

A request is good for one pause. That makes playing section by section easy: pause at one frame, ask for the next, resume. It survives playAnimation, so it can be set up before starting, but it is dropped when unscheduleFrame is told the animation is over. The paused flag is cleared in the same spot, which covers endAnimation and everything that goes through it. playAnimation clears the flag too, so playing a paused animation starts over.

Order matters where listeners can call back in. In pause the callback is gone before listeners hear about it, and in resume it is posted before they do, so a listener that immediately reverses the call leaves a consistent state. When holding on a frame I pause first and send the update afterwards. If an update listener restarts the animation, the fresh playback isn't then paused by mistake. A pause from a start listener also holds, since postFrameCallback2 respects the flag.

Pause listeners need a home of their own. The framework's list would be served only by the framework's pause, which I don't call, so the class keeps a set and overrides the add and remove methods. removeAllListeners has to clear that set as well as calling its superclass. I use a copy-on-write set so a listener can remove itself while being told. Ending or restarting a paused animation sends no resume event, because nothing was resumed.

Tests should pin down that a long pause followed by resume doesn't move the frame by the paused time, that isRunning stays true and isPaused flips, and that doFrame called while paused changes nothing. For the chosen frame they should cover both directions, the first frame on a restart, the last frame with the end arriving after resume, and a frame outside the range. Each listener event should arrive once per real change, with repeated pause or resume calls silent.

@@ -8,8 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Animates anim1 composition frames in a linear order, driven by {@link Choreographer}.
+ * <p>
+ * Playback can be held with {@link #pause()}, or on a chosen frame with {@link #pauseAtFrame(int)},
+ * and picked up again with {@link #resume()}. A paused animation still counts as running: it keeps
+ * its frame, direction and repeat count, but schedules no frame callbacks.
  */
 public class FrameAnimator extends BaseAnimator implements Choreographer.FrameCallback {
   /**
@@ -38,18 +45,35 @@
   public int currentRepeat = 0;
   @VisibleForTesting
   public boolean running = false;
-
-  /**
-   * Returns if the animation is currently running.
+  /**
+   * Whether a running animation is being held on its current frame.
+   */
+  private boolean paused = false;
+  /**
+   * The frame on which playback pauses once it gets there, or null if there is none.
+   */
+  @Nullable
+  private Integer pauseFrame;
+
+  private final Set<AnimatorPauseListener> pauseListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Returns if the animation is currently running. This stays true while the animation is paused,
+   * see {@link #isPaused()}.
    */
   @Override
   public boolean isRunning() {
     return running;
   }
 
+  /**
+   * Plays the animation from its first frame, or from its last one when reversing. A paused
+   * animation starts over; use {@link #resume()} to continue it instead.
+   */
   @MainThread
   public void playAnimation() {
     running = true;
+    paused = false;
     notifyStart(isReversing());
     setFrame((int) (isReversing() ? getMaxFrame() : getMinFrame()));
     lastFrameTime = System.nanoTime();
@@ -61,8 +85,11 @@
     this.reversing = reversing;
   }
 
+  /**
+   * Schedules the next frame, unless the animation is paused or not running.
+   */
   public void postFrameCallback2() {
-    if (isRunning()) {
+    if (isRunning() && !paused) {
       unscheduleFrame( /* stopAnimation */  false);
       Choreographer.getInstance().postFrameCallback(this);
     }
@@ -78,13 +105,19 @@
   @Override
   public void doFrame(long frameTimeNanos) {
     postFrameCallback2();
-    if (composition == null || !isRunning()) {
+    // A callback that was already due when the animation got paused can still arrive here
+    if (composition == null || !isRunning() || paused) {
       return;
     }
 
     long now = System.nanoTime();
     float frameRatePerNs = (now - lastFrameTime) / getFrameDurationNanos();
+    float previousFrame = frame;
     frame += isReversing() ? -frameRatePerNs : frameRatePerNs;
+    if (reachesPauseFrame(previousFrame, frame)) {
+      holdAtPauseFrame();
+      return;
+    }
     boolean ended = !GeometryUtils.isInRange(frame, getMinFrame(), getMaxFrame());
     frame = GeometryUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
     lastFrameTime = now;
@@ -103,6 +136,10 @@
           negateSpeed();
         } else {
           frame = isReversing() ? getMaxFrame() : getMinFrame();
+          // Restarting places the frame directly, so no step ever crosses the first frame
+          if (pauseFrame != null && frame == pauseFrame) {
+            holdAtPauseFrame();
+          }
         }
         lastFrameTime = now;
       }
@@ -120,13 +157,16 @@
   /**
    * Removes the frame callback.
    *
-   * @param cancelled Whether the animation should also be marked as no longer running.
+   * @param cancelled Whether the animation should also be marked as no longer running. This ends a
+   *                  pause and drops a frame set with {@link #pauseAtFrame(int)}.
    */
   @MainThread
   public void unscheduleFrame(boolean cancelled) {
     Choreographer.getInstance().removeFrameCallback(this);
     if (cancelled) {
       running = false;
+      paused = false;
+      pauseFrame = null;
     }
   }
 
@@ -143,6 +183,93 @@
   public void cancel() {
     notifyCancel();
     endAnimation();
+  }
+
+  /**
+   * Holds the animation on its current frame until {@link #resume()} is called.
+   * Does nothing if the animation is not running or is already paused.
+   */
+  @MainThread
+  @Override
+  public void pause() {
+    if (!isRunning() || paused) {
+      return;
+    }
+    paused = true;
+    unscheduleFrame(false);
+    dispatchPause();
+  }
+
+  /**
+   * Continues a paused animation from the frame it is on, in the same direction and repeat.
+   * Does nothing if the animation is not paused.
+   */
+  @MainThread
+  @Override
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Otherwise the next frame would jump ahead by the time spent paused
+    lastFrameTime = System.nanoTime();
+    postFrameCallback2();
+    dispatchResume();
+  }
+
+  /**
+   * Returns if the animation is running but held on its current frame.
+   */
+  @Override
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Pauses the animation the next time playback arrives at the given frame, exactly on that frame.
+   * <p>
+   * This can be called before the animation is played, while it plays or while it is paused. It
+   * works for one pause only, and is dropped if the animation ends or is cancelled first. Being on
+   * the frame already or moving over it with {@link #setFrame(int)} does not count as arriving.
+   * The frame is ignored for as long as it lies outside the min/max frame range.
+   *
+   * @param frame the frame to pause on. Replaces a frame set earlier.
+   */
+  @MainThread
+  public void pauseAtFrame(int frame) {
+    pauseFrame = frame;
+  }
+
+  /**
+   * Drops the frame set with {@link #pauseAtFrame(int)}. An animation that is already paused stays
+   * paused.
+   */
+  @MainThread
+  public void clearPauseFrame() {
+    pauseFrame = null;
+  }
+
+  /**
+   * Returns if a playback step between the given frames arrives at or passes the pause frame.
+   */
+  private boolean reachesPauseFrame(float fromFrame, float toFrame) {
+    if (pauseFrame == null || pauseFrame < getMinFrame() || pauseFrame > getMaxFrame()) {
+      return false;
+    }
+    return isReversing()
+        ? fromFrame > pauseFrame && toFrame <= pauseFrame
+        : fromFrame < pauseFrame && toFrame >= pauseFrame;
+  }
+
+  /**
+   * Moves to the pause frame, which is used up by this, and pauses there.
+   */
+  private void holdAtPauseFrame() {
+    frame = pauseFrame;
+    pauseFrame = null;
+    // Pause first, so that an update listener which restarts the animation is not paused again
+    pause();
+    notifyUpdate();
   }
 
   /**
@@ -208,6 +335,10 @@
     maxFrame = 2147483647;
   }
 
+  /**
+   * Moves the animation to the given frame. A paused animation stays paused and continues from
+   * this frame once it is resumed.
+   */
   public void setFrame(int frame) {
     if (this.frame == frame) {
       return;
@@ -295,6 +426,38 @@
     return getProgress();
   }
 
+  /**
+   * Adds a listener that is told when the animation is paused and resumed. Ending, cancelling or
+   * replaying a paused animation does not count as resuming it.
+   */
+  @Override
+  public void addPauseListener(AnimatorPauseListener listener) {
+    pauseListeners.add(listener);
+  }
+
+  @Override
+  public void removePauseListener(AnimatorPauseListener listener) {
+    pauseListeners.remove(listener);
+  }
+
+  @Override
+  public void removeAllListeners() {
+    super.removeAllListeners();
+    pauseListeners.clear();
+  }
+
+  private void dispatchPause() {
+    for (AnimatorPauseListener listener : pauseListeners) {
+      listener.onAnimationPause(this);
+    }
+  }
+
+  private void dispatchResume() {
+    for (AnimatorPauseListener listener : pauseListeners) {
+      listener.onAnimationResume(this);
+    }
+  }
+
   @Override
   public long getDuration() {
     return composition == null ? 0 : (long) composition.getDurationMs();
